The first sound effect after the sound pool is built can be silently lost. Samples load in the background, and a sound requested before its own sample is ready is never heard, even though sound is switched on. This hits the very first key press or check result hardest. A sound asked for during loading should be heard as soon as its sample is ready, provided that is within about half a second. It must stay silent if it would come later than that, if sound has been switched off meanwhile, or if the sounds have been released. Sounds that are already loaded should play exactly as now.

`SoundPool.load` returns a sound ID at once and decodes the sample in the background. The present code treats the ID as if it meant that the sample is ready. `preloadSound` builds the pool and starts loading, and `playSound` then calls `play` with the stored ID. While the sample is still decoding, `play` returns 0 and nothing is heard. That return value is ignored, no exception is thrown, and so the surrounding `catch` never sees the failure.

The lazy path makes this most likely. When no pool exists, `playSound` builds one through `preloadSound` and asks for the sound in the same call, so the sample has had almost no time to load. The activities do call `preloadSound` themselves, which helps, but a fast first key press can still arrive before decoding ends. After `release` the next play builds a new pool, so the same gap opens again.

The platform offers the missing signal in `setOnLoadCompleteListener`, which reports the sound ID and a status for every finished load. I register it directly after the pool is built and before the list of assets is loaded, so no completion can be missed. Blocking in `preloadSound` until everything has loaded would also close the gap, but it would stall the caller, which is probably the main thread, and the completion callback would be waiting on that same thread.

I keep the immediate call to `play` and react only when it returns 0. The alternative is to ask first whether loading has finished and to hold the sound back if it has not. That would delay sounds whose sample is ready but whose callback is still queued. It would also change what `MenuTest` observes, because that test fetches `mSoundPool` by reflection and calls `playSound`, probably to look at what reached the pool. For the same reason the field keeps its name.

A result of 0 does not always mean that the sample is still loading. It can also come from a sample that failed to load, or from a pool with no stream to spare among its 10. Those requests must not be remembered, because no further completion will arrive for them. So `mFinishedSounds` collects every ID whose loading has ended, whether it succeeded or not, and `playSound` stores a `PendingPlay` only when the ID is absent from that set.

A late sound can be worse than none, since a key click long after the tap feels like a fault. Each `PendingPlay` therefore carries the time of its request, and `onSoundLoaded` drops it when more than `MAX_PENDING_MS`, that is 500 milliseconds, has passed. The pending map is keyed by sound ID, so repeated requests for one sound during loading collapse into a single play, and the latest request sets the time. Different sounds each keep their own entry.

Take a sound with volume 0.5 that is requested at uptime 10000 and whose sample finishes loading at 10120. Under the present lines `play` returns 0 at 10000 and the sound never comes. Under the new lines the same call returns 0, the ID is not in `mFinishedSounds`, and a request with volume 0.5 and time 10000 is stored. At 10120 the callback finds it, sees that 120 milliseconds have passed, and plays it at 0.5 on both channels. If loading ends at 10900 instead, the wait is 900 milliseconds and the request is discarded. A wait of exactly 500 still plays, because the comparison is strictly greater.

The state of the app can change between the request and the callback. The player may switch sound off, so `onSoundLoaded` asks `AppSetting.isOpenSound()` again before it plays. The pool may also be released, so `release` clears both new collections. A callback from the old pool could still be queued after that, and a new pool may hand out the same IDs, so the callback compares its pool with `mSoundPool` and returns if they differ. The name-to-ID map needs no change, because its comment already says that the next preload overwrites its entries.

The collections are not synchronized. The listener delivers its callback through the looper of the thread that registers it, or through the main looper if that thread has none. The callers are activities, keyboard or answer views and `GuideHelper`, so everything probably runs on the main thread and a completion cannot slip in between `play` returning 0 and the request being stored. Whether any caller uses a background thread still has to be checked.

A test should pin down that `play` is still called straight away, and that a result other than 0 leads to no second play on completion. With `play` returning 0, it should cover a successful completion within 500 milliseconds, one after that limit, one with a status other than 0, and one after sound has been switched off, where only the first case plays the sound. A further case should release the pool while a request is pending and check that a late callback from that pool plays nothing.

@@ -2,13 +2,16 @@
  * Plays short game sound effects from bundled assets through one shared SoundPool. preloadSound
  * builds the pool once, loads every listed asset and stores each returned sound ID in mSoundMap
  * under its file name. playSound does nothing when sound is off in AppSetting; otherwise it calls
- * preloadSound lazily, picks a volume and plays by ID. release frees the pool and drops the
- * reference, so the next play builds a new one.
+ * preloadSound lazily, picks a volume and plays by ID. Samples load in the background, so a sound
+ * requested before its sample is ready is remembered and played by onSoundLoaded, unless that
+ * comes too late. release frees the pool, forgets remembered sounds and drops the reference, so
+ * the next play builds a new one.
  */
 package com.ts.wordly.common.music
 
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.ts.wordly.App
 import com.ts.wordly.common.AppSetting
 
@@ -29,6 +32,19 @@
      * overwrites each entry with an ID from the new pool.
      */
     private val mSoundMap = HashMap<String, Int>()
+
+    /** Longest wait, in milliseconds, after which a remembered sound is still worth playing. */
+    private const val MAX_PENDING_MS = 500L
+
+    /** A sound that was requested while its sample was still loading. */
+    private class PendingPlay(val volume: Float, val requestedAt: Long)
+
+    /** IDs in the current pool whose loading has ended, whether it succeeded or not. */
+    private val mFinishedSounds = HashSet<Int>()
+
+    /** Maps sound ID to the latest request that is waiting for the sample to load. */
+    private val mPendingPlays = HashMap<Int, PendingPlay>()
+
     fun preloadSound() {
         if (mSoundPool != null) {
             return
@@ -39,6 +55,10 @@
             .build()
         mSoundPool =
             SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(10).build()
+        // Set before the first load, so that no completion is missed.
+        mSoundPool!!.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
         val sounds: List<String> = listOf(
             SOUND_KB_DELETE, SOUND_KB_PRESS,
             SOUND_KB_NOT_A_WORD, SOUND_CHECK_HINT, SOUND_CHECK_EXIST,
@@ -73,7 +93,12 @@
             } else {
                 0.5f
             }
-            mSoundPool!!.play(mSoundMap[name]!!, volume, volume, 0, 0, 1.0f)
+            val soundId = mSoundMap[name]!!
+            val streamId = mSoundPool!!.play(soundId, volume, volume, 0, 0, 1.0f)
+            // 0 means nothing was played; only a sample that is still loading is worth waiting for.
+            if (streamId == 0 && soundId !in mFinishedSounds) {
+                mPendingPlays[soundId] = PendingPlay(volume, SystemClock.uptimeMillis())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,5 +111,27 @@
             e.printStackTrace()
         }
         mSoundPool = null
+        mFinishedSounds.clear()
+        mPendingPlays.clear()
+    }
+
+    /**
+     * Called when a sample has ended loading; status is 0 on success. Plays the sound if it was
+     * requested meanwhile and the request is not older than MAX_PENDING_MS.
+     */
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A late callback of a released pool may carry an ID that the new pool uses again.
+        if (pool !== mSoundPool) {
+            return
+        }
+        mFinishedSounds.add(soundId)
+        val pending = mPendingPlays.remove(soundId) ?: return
+        if (status != 0 || !AppSetting.isOpenSound()) {
+            return
+        }
+        if (SystemClock.uptimeMillis() - pending.requestedAt > MAX_PENDING_MS) {
+            return
+        }
+        pool.play(soundId, pending.volume, pending.volume, 0, 0, 1.0f)
     }
 }
